The backup status labels are separate pieces of text with no shared way to read them together. Anyone logging how a catalog session went has to assemble the wording and counts by hand, so log lines can differ in order and be hard to search. Offer one consistent single-line summary per session, covering total, unsupported, already cataloged, indexed and purged backups, with existing labels unchanged.

The status texts here are bare labels: STATUS_BACKUP_ALREADY_IN_CATALOG, STATUS_BACKUP_BEING_INDEXED and STATUS_BACKUP_BEING_PURGED carry no place for a number and no hint of which session they describe. The class has only a private, empty constructor, so it gives a caller nothing that joins a label to its count. Whoever wants a diagnostic line must pick the labels, the punctuation and the order alone, and two callers can easily choose differently. That makes a log awkward to search when someone asks why a session indexed fewer backups than expected.

I want the wording of that line to live beside the labels it is built from. A public static method, describeBackupCounts, takes the session id and five counts and returns the finished text. It only builds a string and writes nothing itself, so the caller keeps its own logger and level. No code uses it yet; the executor that does the cataloging is probably the natural first caller, and wiring it in is a separate step. The prefix and separators stay private because nobody outside needs them.

The neighbouring METADATA_VSPHERE and METADATA_DATACENTER use a {0} placeholder, so a message pattern is the obvious alternative. I decide against it for counts: MessageFormat applies locale grouping to numbers, so in an English locale 1200 becomes 1,200, which reads badly in a line whose entries are themselves separated by commas. A StringBuilder prints 1200 plainly. It also lets me reuse the label constants rather than repeat their words in a second string that could drift away from them.

Take session 42 with 12 backups in total, 2 unsupported, 3 already cataloged, 7 being indexed and 0 being purged. Today the labels give only their fixed words, such as "Backup being indexed", with neither the 7 nor the 42. With the new method the line opens with "Catalog status for session 42: " and ends with "Backup being indexed: 7, Backup(s) being purged from catalog: 0". Zero counts are printed on purpose, so that a missing figure is never confused with a count of nothing. A null session id comes out as the word null instead of raising an exception, which suits a diagnostic.

STATUS_BACKUP_ALREADY_IN_CATALOG contains a double space, and I leave it alone, since other code or saved messages may depend on that exact text; the summary therefore shows it too. I also do not check that the counts add up, because nothing here defines how purged backups relate to the total. The five counts are all plain ints and could be swapped by mistake, so a test should pass five different values and compare the whole line, which fixes both the order and the pairing. A second case with 1200 should confirm that no grouping appears.

@@ -77,6 +77,12 @@
 	public static final String STATUS_BACKUP_ALREADY_IN_CATALOG = "Backup(s) already  in catalog";
 	public static final String STATUS_BACKUP_BEING_INDEXED = "Backup being indexed";
 	public static final String STATUS_BACKUP_BEING_PURGED = "Backup(s) being purged from catalog";
+
+	// Pieces of the one-line log summary that describeBackupCounts builds from the labels above
+	private static final String SUMMARY_PREFIX = "Catalog status for session ";
+	private static final String SUMMARY_LABEL_END = ": ";
+	private static final String SUMMARY_ENTRY_SEPARATOR = ", ";
+
 	public static final String DEVICE_CLASS_REMOTE_VALUE = "YES";
 	public static final String METADATA_VSPHERE = "vsphere:{0}";
 	public static final String METADATA_DATACENTER = "datacenter:{0}";
@@ -85,4 +91,24 @@
 	private FCMServiceProviderConstants() {
 
 	}
+
+	/**
+	 * Builds the one-line summary of a catalog session for the log. Every count is printed, zero
+	 * included, and numbers are written without locale grouping.
+	 */
+	public static String describeBackupCounts(String sessionId, int total, int unsupported,
+			int alreadyInCatalog, int beingIndexed, int beingPurged) {
+		StringBuilder summary = new StringBuilder(SUMMARY_PREFIX);
+		summary.append(sessionId).append(SUMMARY_LABEL_END);
+		appendCount(summary, STATUS_TOTAL_BACKUP_IN_FCM, total).append(SUMMARY_ENTRY_SEPARATOR);
+		appendCount(summary, STATUS_UNSUPPORTED_BACKUP_IN_FCM, unsupported).append(SUMMARY_ENTRY_SEPARATOR);
+		appendCount(summary, STATUS_BACKUP_ALREADY_IN_CATALOG, alreadyInCatalog).append(SUMMARY_ENTRY_SEPARATOR);
+		appendCount(summary, STATUS_BACKUP_BEING_INDEXED, beingIndexed).append(SUMMARY_ENTRY_SEPARATOR);
+		appendCount(summary, STATUS_BACKUP_BEING_PURGED, beingPurged);
+		return summary.toString();
+	}
+
+	private static StringBuilder appendCount(StringBuilder summary, String label, int count) {
+		return summary.append(label).append(SUMMARY_LABEL_END).append(count);
+	}
 }
